On the join-class screen, a class number can only be submitted by tapping the magnifier button next to the field. The keypad is already open, yet its action key does nothing for the search, and neither does Enter on an attached keyboard. Users should be able to start the search straight from the keyboard: the keypad should offer a search key, and pressing it, or Enter, should behave exactly like tapping the button, including the prompt when the field is empty. One press, even a long one, should send one query. The button itself should keep working as it does now.

The whole search lives inside the img_btn branch of onClick. It reads classNumberInput, trims the text, shows a toast if nothing is left, hides the keyboard, calls initHandler, sends queryGroup and puts up the cancellable progress dialog. The only way into that code is a click whose view id is img_btn, so anything that is not a click on that button cannot start a search.

The setup in onViewCreated confirms the gap. The field gets a hint and TYPE_CLASS_NUMBER, and then it is stored in classNumberInput. Nothing sets an editor action on it and nothing listens for one, so the fragment never hears about the keypad's action key. Somebody who has just typed a number has to leave the keypad and reach for the small button, which is awkward on a screen where typing one number is the main task.

Two things are needed: the field has to ask the keypad for a search key, and the fragment has to react when it is pressed. For the first I set IME_ACTION_SEARCH through setImeOptions, next to the input type, since that is where the field is already configured in code. For the second the fragment implements TextView.OnEditorActionListener, in the same manner as it already implements View.OnClickListener and registers itself on its views.

The search body itself moves into a private method, searchClass, which both entry points call. I considered leaving the code in onClick and having the keyboard path call performClick on the button, or pass the button to onClick. That would be shorter, but it makes a key press pretend to be a tap and ties the keyboard to the button's id. Copying the block into the listener is worse, because the empty check, the handler setup and the dialog would then have to be kept in step by hand. A shared method makes "behaves exactly like the button" true by construction.

The order of steps inside the method stays as it is. In particular initHandler still runs before queryGroup, which the existing comment calls out deliberately, and the dialog is still created after the request so that the cancel listener can receive the request handle. JoinGroupCancelListener takes the fragment and a RequestHandle, and it gets the same two arguments from the new place. JoinGroup creates the screen through newInstance with its intent extras, and that path is not involved.

The listener has to deal with two different signals. A soft keypad reports the action id, here IME_ACTION_SEARCH, normally with a null event. A hardware Enter, or a keypad that sends Enter as a key, comes with a KeyEvent instead and no useful action id. If I only checked the action id, Enter on an attached keyboard would still do nothing; if I only checked the event, I would miss the normal keypad case and would have to be careful with the null. So I check both, and I accept the numeric pad's Enter code as well, since a class number is a natural thing to type there.

The key event path needs care about repeats. TextView can call the listener for the press and again for the release, and holding the key produces further presses with a growing repeat count. Starting a search on each of those would send several queries and build several dialogs, with the field progressDialog keeping only the last one. I therefore search only when the action is ACTION_DOWN and getRepeatCount is 0. The release and the repeats still return true, so they are consumed and do not fall through to the default Enter handling. Any other action id without an Enter event returns false and is left to the platform.

Take the number 1024 typed into the field. Today, tapping the button gives a searchKey of "1024" and sends the query, while pressing the keypad's action key reaches no code in this fragment, so no query goes out. Afterwards the same key arrives with IME_ACTION_SEARCH, searchClass reads "1024", hides the keyboard, sends the query and shows the searching dialog, just as the tap does.

With an empty field, the button today gives a searchKey of length 0 and shows the please_input_class_number toast, returning before the keyboard is hidden. The keyboard path now does the same: the toast appears, no request is sent, and since the listener returns true and hideSoftInput is not reached, the keypad stays open for the user to type. That is the useful outcome, because the user is evidently about to enter a number.

One thing I want to check is the layout. setImeOptions replaces whatever options the XML gives the field, so if the layout sets an extra flag there it would be lost. It probably sets none that matters, as the hint and input type are already supplied from code, but it is worth a look. Keypads also differ in whether they draw a magnifier or a word on the key; that is their choice and the handling does not depend on it.

Several comments name onClick as the place where the search happens: the file header, the description of progressDialog, and the remark beside the assignment of classNumberInput. All three would become wrong once the code moves, so they have to name searchClass instead, and the header should also say that the keyboard can start a search. The comments inside the search code are still true and move along with it.

A test should pin down that IME_ACTION_SEARCH with "1024" in the field produces one query and a showing dialog, and that the same action on an empty field produces the toast and no query. For Enter, it should send a press, a repeat with count 1 and a release, and expect exactly one query with all three calls returning true. An unrelated action such as IME_ACTION_NEXT with a null event should return false and query nothing. Finally, a tap on the button should still give the same single query.

@@ -1,10 +1,11 @@
 /*
- * Screen for joining a class by its number. A search tap hides the keyboard, sends
+ * Screen for joining a class by its number. A search tap, or the search or Enter key of the
+ * keyboard, hides the keyboard, sends
  * GroupManager.queryGroup and shows a cancellable progress dialog. The reply comes back to
  * onMessageReceived as type 258, which dismisses that dialog. It then opens GroupInfo if the
  * current user is already a member, or ClassInfo otherwise, and finishes the host activity. The
  * school and internal-group rows start AddClass or AddGroup for a result, and an OK result with
- * data is passed on through finishWithResult. The progressDialog field is shared by onClick,
+ * data is passed on through finishWithResult. The progressDialog field is shared by searchClass,
  * onMessageReceived and onDestroyView.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.rallatra.android.framework.util.KeyboardUtils;
 import cn.rallatra.android.framework.util.StringUtils;
@@ -42,7 +46,8 @@
 
 import java.util.List;
 
-public final class JoinGroupFragment extends BaseFragment implements View.OnClickListener {
+public final class JoinGroupFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * AddClass and AddGroup are both started with this code, so onActivityResult handles a result
      * from either one the same way.
@@ -50,7 +55,7 @@
     private static final int REQUEST_CODE = 1;
 
     /**
-     * Created anew for each search in onClick and dismissed either by the type-258 reply or by
+     * Created anew for each search in searchClass and dismissed either by the type-258 reply or by
      * onDestroyView. It is null before the first search and after the view is destroyed.
      */
     private ProgressDialog progressDialog;
@@ -178,31 +183,7 @@
 
         } else if (id == R.id.img_btn) {   // 查找班级
 
-            // The field is null until onViewCreated has run.
-            if (classNumberInput == null) {
-                return;
-            }
-            final String searchKey = classNumberInput.getText().toString().trim();
-            // The text is trimmed first, so input of only spaces, e.g. "  ", becomes "" and shows
-            // the prompt toast.
-            if (searchKey.length() <= 0) {
-                showShortToast(R.string.please_input_class_number);
-                return;
-            }
-
-            KeyboardUtils.hideSoftInput(getActivity(), getView());
-            // initHandler runs before the request is sent, in the same order as in
-            // LoginFragment.attemptLogin.
-            initHandler();
-            GroupManager manager = new GroupManager(getActivity().getApplicationContext());
-            // The returned handle is only passed on to the cancel listener below.
-            RequestHandle requestHandle = manager.queryGroup(searchKey, new ResponseCallback(this));
-            // A new dialog is built for each search, and it replaces the field's previous
-            // reference.
-            progressDialog = ViewUtil.createProgressDialog(getActivity());
-            progressDialog.setMessage(getString(R.string.add_group_entry_searching));
-            progressDialog.setOnCancelListener(new JoinGroupCancelListener(this, requestHandle));
-            progressDialog.show();
+            searchClass();
 
         } else if (id == R.id.school_view) {    // 学校
             // Same REQUEST_CODE as the internal-group row below.
@@ -212,6 +193,51 @@
             startActivityForResult(AddGroup.newIntent(getActivity()), REQUEST_CODE);
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // An Enter key is reported on press, on release and repeatedly while held. Only the first
+        // press searches; the others are just consumed.
+        if (imeSearch || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getRepeatCount() == 0)) {
+            searchClass();
+        }
+        return imeSearch || enterKey;
+    }
+
+    /**
+     * Queries the class number in the input; used by the search button and by the keyboard.
+     */
+    private void searchClass() {
+        // The field is null until onViewCreated has run.
+        if (classNumberInput == null) {
+            return;
+        }
+        final String searchKey = classNumberInput.getText().toString().trim();
+        // The text is trimmed first, so input of only spaces, e.g. "  ", becomes "" and shows
+        // the prompt toast.
+        if (searchKey.length() <= 0) {
+            showShortToast(R.string.please_input_class_number);
+            return;
+        }
+
+        KeyboardUtils.hideSoftInput(getActivity(), getView());
+        // initHandler runs before the request is sent, in the same order as in
+        // LoginFragment.attemptLogin.
+        initHandler();
+        GroupManager manager = new GroupManager(getActivity().getApplicationContext());
+        // The returned handle is only passed on to the cancel listener below.
+        RequestHandle requestHandle = manager.queryGroup(searchKey, new ResponseCallback(this));
+        // A new dialog is built for each search, and it replaces the field's previous
+        // reference.
+        progressDialog = ViewUtil.createProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.add_group_entry_searching));
+        progressDialog.setOnCancelListener(new JoinGroupCancelListener(this, requestHandle));
+        progressDialog.show();
     }
 
     @Override
@@ -240,7 +266,11 @@
         text.setHint(R.string.input_class_number_join);
         // The number input type brings up a numeric keypad for the class number.
         text.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The field is stored only after it is configured; onClick reads the search key from it.
+        // The keypad shows a search key, which onEditorAction handles like the search button.
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(this);
+        // The field is stored only after it is configured; searchClass reads the search key from
+        // it.
         classNumberInput = text;
 
         ImageButton imageButton = (ImageButton) join_view.findViewById(R.id.img_btn);
